The tests for the dice view repeat the same scaffolding in several places. The reflective lookup of the count fields d11 to d66 is spelled out both in the cell reader and in the test that preloads every cell to 998. The loop over all 36 cells is written twice. The "touch N times" and "touch, then draw a frame" loops are hand-rolled in three tests. This makes the tests harder to read and easy to get subtly out of step. The tests should say what they do in one line per step, while checking exactly what they check today.

The test class drives the view through `touch()` and `frame()` and reads its state through `cell(row, column)` and `cells()`. `cell` builds the field name from row and column and reads it by reflection, so row 3, column 5 reads d35. `cells()` runs a nested row/column loop over `cell` to sum the 36 counts. The test that checks the stop at 999 needs to write those same fields. It does not reuse anything and repeats the `MySaicoroEng.class.getDeclaredField("d" + row + column)` expression inside its own nested row/column loop, this time with `setInt(view, 998)`. So the naming rule for the count fields exists in two places. So does the walk over all 36 of them.

The same kind of repetition shows up in the touch handling. The fifth-touch test and the 999 test both contain `for (int touch = 1; touch <= 5; touch++) touch();`. The seventh-touch test writes a six-pass loop of `touch(); frame();` and then the same pair once more by hand. The fifth-touch test ends with a lone `touch(); frame();` pair too. None of this is wrong, but every test has to be read closely to see which touches have a frame after them. That distinction matters a great deal for this view, because auto mode rolls once per frame.

My plan is to pull each repeated idea into one small helper next to the ones that already exist. `count(row, column)` returns the reflective `Field` for a cell, and it is the only place that knows the "d" + row + column naming. `cell` becomes a one-line `getInt` on that field. A `counts()` helper returns all 36 fields as a `List<Field>`, walked row by row with the same bounds as today, 1 to 6 on both axes. `cells()` sums over that list, and the 999 test sets every field in it to 998 with a single loop.

For touches, I add an overload `touch(int times)` that dispatches that many touches with no frame between them. I also add `touchAndFrame(int times)` that draws a frame after each touch. I considered a single helper with a boolean that says whether to draw. But two names read better at the call sites, and they make the frame/no-frame difference visible without looking anything up. Overloading `touch` keeps the existing zero-argument method, which other code in the class may still call directly. It is left exactly as it is.

The values should come out the same. Take the seventh-touch test. Today it performs six touch/frame pairs, then one more pair, then asserts `ct1` is 1 and `cells()` is 1. With `touchAndFrame(6)` followed by `touchAndFrame(1)`, the view receives the same seven ACTION_DOWN events at (100, 100), each followed by one full decor draw. The assertions then see the same state. I keep the seventh touch as a separate call so the comment about it still sits right above it. For the 999 test, the old nested loop wrote 998 into d11 through d66 in row-major order. `counts()` produces the same 36 fields in the same order, so every cell still starts at 998. `touch(5)` sends the same five frameless touches, and the single frame still has to land one cell on 999.

The fifth-touch test keeps its structure. Five frameless touches become `touch(5)`. The two frames and their `isDirty` checks, the `ct1` of 2 and the closing sixth touch with its frame stay in order. That last pair becomes `touchAndFrame(1)`. No assertion is removed or weakened anywhere. The changes only touch how the scaffolding is expressed. The explanatory comments move with the code they describe. The note that row 3, column 5 gives d35 moves onto `count`, and it still holds there.

There are a few edge cases to think through. `touch(0)` and `touchAndFrame(0)` do nothing, because the loop bound `touch <= times` fails at once. That is harmless, and no caller passes it. `count` throws whatever `getDeclaredField` throws today, and `counts()`, `cell` and `cells()` keep `throws Exception`, so the test methods that already declare it need no change. Reflection access stays exactly as before: the code still calls `getDeclaredField` and then `getInt` or `setInt` on the view. If that works for package access today, it works the same way through the helper. The `Field` objects are looked up fresh on each call, just as they are now, so no state is shared between tests.

The new types need imports: `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order among the existing `java.io` and `java.util` imports. `HashSet` and `Set` stay, since they are still used for the face-colour check.

I also checked whether the row/column loop in the test that compares rolls against cells should go through `counts()`. It needs the row and column indices themselves, both to index its own `rolled` table and to test oddness. A flat list of fields would hide exactly what it relies on, so it keeps calling `cell(row, column)`, which still works as before.

The existing tests are what pin this down. Every assertion stays the same, so the same suite passing before and after shows the helpers are faithful. The 999 test is the best check on `counts()`. It fails whenever the first auto roll lands on a field that did not get 998, and that roll can land on any of them.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +60,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
+    /** Touches times times in a row, with no frame drawn between them. */
+    private void touch(int times) {
+        for (int touch = 1; touch <= times; touch++) touch();
+    }
+
+    /** Touches times times, drawing one frame after each touch. */
+    private void touchAndFrame(int times) {
+        for (int touch = 1; touch <= times; touch++) {
+            touch();
+            frame();
+        }
+    }
+
+    private Field count(int row, int column) throws Exception {
+        // Row and column give the field name, so row 3, column 5 is d35.
+        return MySaicoroEng.class.getDeclaredField("d" + row + column);
+    }
+
+    /** The 36 count fields d11 to d66, row by row. */
+    private List<Field> counts() throws Exception {
+        List<Field> counts = new ArrayList<>();
+        for (int row = 1; row <= 6; row++) for (int column = 1; column <= 6; column++) counts.add(count(row, column));
+        return counts;
+    }
+
     private int cell(int row, int column) throws Exception {
-        // Row and column give the field name, so row 3, column 5 reads d35.
-        return MySaicoroEng.class.getDeclaredField("d" + row + column).getInt(view);
+        return count(row, column).getInt(view);
     }
 
     private int cells() throws Exception {
         int sum = 0;
         // Adds all 36 counts, which is the number of rolls recorded.
-        for (int row = 1; row <= 6; row++) for (int column = 1; column <= 6; column++) sum += cell(row, column);
+        for (Field count : counts()) sum += count.getInt(view);
         return sum;
     }
 
@@ -138,28 +165,23 @@
 
     @Test
     public void fifthTouchRollsEveryFrameUntilTheSixth() throws Exception {
-        for (int touch = 1; touch <= 5; touch++) touch();
+        touch(5);
         frame();
         assertTrue(view.isDirty());
         frame();
         assertTrue(view.isDirty());
         // Expects ct1 to be 2 after the two frames drawn since the fifth touch.
         assertEquals(2, view.ct1);
-        touch();
-        frame();
+        touchAndFrame(1);
         assertFalse(view.isDirty());
     }
 
     @Test
     public void autoStopsOnceACellReaches999() throws Exception {
-        for (int row = 1; row <= 6; row++) {
-            for (int column = 1; column <= 6; column++) {
-                // With every cell at 998, the first auto roll lands on 999 wherever it falls, so
-                // auto mode should stop after one frame.
-                MySaicoroEng.class.getDeclaredField("d" + row + column).setInt(view, 998);
-            }
-        }
-        for (int touch = 1; touch <= 5; touch++) touch();
+        // With every cell at 998, the first auto roll lands on 999 wherever it falls, so auto mode
+        // should stop after one frame.
+        for (Field count : counts()) count.setInt(view, 998);
+        touch(5);
         frame();
         assertFalse(view.isDirty());
         assertEquals(999, cell(view.r1, view.r2));
@@ -167,13 +189,9 @@
 
     @Test
     public void seventhTouchClearsEveryCount() throws Exception {
-        for (int touch = 1; touch <= 6; touch++) {
-            touch();
-            frame();
-        }
+        touchAndFrame(6);
         // The seventh touch must leave one roll in ct1 and in the cells.
-        touch();
-        frame();
+        touchAndFrame(1);
         assertEquals(1, view.ct1);
         assertEquals(1, cells());
     }
